Missing values are handled in a roundabout way in the PojoBook display getters. `type` maps a null `typeRaw` to the "other" label in two steps, and `creationInfo` and `locationInfo` each assemble their parts by hand and decide separately when to return null. Simplify this so that each rule is stated once and is easier to read. All displayed values must stay exactly the same.

The `type` getter states its fallback twice. A null `typeRaw` first produces null in the `when`, and the elvis operator then turns that null into `R.string.other`, which is the same resource that the `else` branch already returns. No other branch can yield null, so the elvis exists only to undo the first branch. `creationInfo` and `locationInfo` share a different repetition: each fills a mutable list, joins it and returns null when there is nothing to show. They express that last step differently, one with `ifEmpty` on the joined string and the other with `isEmpty` on the list.

In `type`, I can drop both the null branch and the elvis, because the standard library has a `contentEquals` that accepts a nullable `CharSequence` receiver and returns false when null is compared with a non-null literal. A null `typeRaw` then falls through to `else`. I prefer this to `when (typeRaw)` with string constants, since that would replace content comparison with `equals`, and the two agree only if `typeRaw` is declared as a `String`. The KDoc describes the elvis, so it has to be reworded as well.

For the two joined lines, I want one private extension on `List<String>` that returns null for an empty list and the joined text otherwise. The choice of parts stays in each getter, because the two rules really differ: `creationInfo` drops empty strings, while `locationInfo` drops only nulls. Moving the filtering into the shared function would look tidier, but it would change the location text. Checking the list rather than the joined string matters for the same reason. With an empty `subLocation` and a null `callNumber`, `locationInfo` returns "" today, and using `ifEmpty` in the shared function would turn that into null.

Some values show that the results hold. With creator "Smith" and creationdate "[2005]", the present code collects "Smith" and "2005" and returns "Smith • 2005"; the filtered list holds the same two strings in the same order and joins to the same text. With both parts empty, the present code joins an empty list to "" and maps it to null, while the new code sees an empty list and returns null directly. With an empty `subLocation` and callNumber "QA76", both versions return " ; QA76", since `listOfNotNull` keeps the empty string.

A test should pin down those joined cases, above all the lone empty `subLocation`, because that is where the two getters differ and where a later cleanup could easily go wrong. It should also check that `locationInfo` is null when both parts are null. For `type`, the cases worth covering are null, "book", "article" and "Book", with the first and last both giving the "other" label. That getter is composable, so its test probably needs a Compose test rule, whereas the joined getters can be checked with plain assertions.

@@ -22,15 +22,14 @@
 
 val PojoBook.type: String
     /**
-     * Matching is exact and case-sensitive, so "Book" becomes "other". A null typeRaw yields null
-     * here, which the elvis below also maps to "other".
+     * Matching is exact and case-sensitive, so "Book" becomes "other". A null typeRaw equals
+     * neither literal, so it becomes "other" as well.
      */
     @Composable get() = when {
-        typeRaw == null -> null
         typeRaw.contentEquals("book") -> stringResource(R.string.book)
         typeRaw.contentEquals("article") -> stringResource(R.string.article)
         else -> stringResource(R.string.other)
-    } ?: stringResource(R.string.other)
+    }
 
 @get:StringRes
 val PojoBook.statusDescription: Int
@@ -66,22 +65,19 @@
     get() {
         // For example, creator "Smith" and creationdate "[2005]" give "Smith • 2005". When both
         // are empty the result is null, not "".
-        val items = mutableListOf<String>()
-
-        if (creator.isNotEmpty()) items.add(creator)
-        if (creationDateCleaned.isNotEmpty()) items.add(creationDateCleaned)
-
-        return items.joinToString(" • ").ifEmpty { null }
+        return listOf(creator, creationDateCleaned).filter { it.isNotEmpty() }.joinOrNull(" • ")
     }
 
 val PojoBook.locationInfo: String?
     get() {
-        val items = mutableListOf<String>()
+        // Only null parts are dropped. Empty strings are kept, so an empty subLocation and
+        // callNumber "QA76" give " ; QA76".
+        return listOfNotNull(subLocation, callNumber).joinOrNull(" ; ")
+    }
 
-        // Empty strings are still added here, so an empty subLocation and callNumber "QA76" give "
-        // ; QA76".
-        subLocation?.let { items.add(it) }
-        callNumber?.let { items.add(it) }
-
-        return if (items.isEmpty()) null else items.joinToString(" ; ")
-    }
+/**
+ * Joins the parts with [separator]. The result is null only when the list itself is empty, so a
+ * single empty string gives "".
+ */
+private fun List<String>.joinOrNull(separator: String): String? =
+    if (isEmpty()) null else joinToString(separator)
